The member list shows each member's phone number as plain text, so an agent who wants to call a member has to remember the number or write it down and type it into the phone app. Tapping a number in the list should open the phone's dialer with that number filled in, without placing the call, and numbers that can be used this way should look tappable. Masked, empty or otherwise undiallable values should look and behave as they do today. If the device has no dialer, show a short message instead of crashing.

The phone number in a member row is display only. The present line hands `user.getUserphone()` to `viewHolder.tv_phone.setText` and does nothing more with it. The class comment names a single interaction, which is that tapping the user part opens the member's shop for request code 1. For an agent looking after members, the number is the most directly useful thing in the row, and yet it has to be carried by hand into another app.

The adapter is the right place for this. It owns the view that shows the number and it has the user at hand when it fills the row. `MyMemberActivity` constructs it with a list and itself, and that constructor call needs no change. The adapter also already holds an activity and the class already works with intents, so nothing has to be passed in from outside.

I choose the dial action rather than a direct call. Opening the dialer with the number filled in leaves the final press to the agent, so a stray tap while scrolling does not ring a member. It also needs no call permission, whereas a direct call would bring a permission request and its refusal path into a list adapter. I use plain `startActivity`, because the dialer has no result that this screen wants. The class comment says that results for request code 1 are handled by `MyMemberActivity.onActivityResult`, and reusing that channel for the dialer would only invite confusion.

Not every value is a number I should dial. The server may send an empty string, a masked value with asterisks, or something with words in it. I therefore derive a dial number first: ASCII digits are kept, a plus sign is kept only when nothing has been kept before it, spaces and dashes are skipped, and any other character makes the whole value undiallable. Rejecting the whole value matters. If I simply dropped unknown characters, a masked number would shrink to a shorter string of digits that looks valid and may belong to a stranger.

Two examples show the difference. For "139-0000-0000" the present line shows that text and a tap on it does nothing of its own. With the new code the text still reads "139-0000-0000", now underlined, and a tap opens the dialer on `tel:13900000000`. For "139****0000" the present line shows the text as received. The new code reaches the first asterisk, gets an empty dial number, and shows the same plain text with no dial action attached.

The smaller cases follow from the same rule. A null phone gives an empty dial number, and the null is then passed to `setText`, exactly as happens now. A value made only of spaces or dashes keeps nothing and also ends up empty. A lone "+" would survive the loop, so I turn it into the empty result explicitly, since there is nothing in it to dial. A plus sign in the middle, as in "139+1", falls into the rejecting branch. Parentheses are rejected too. That is stricter than it could be, but the cost is only that such a number stays the plain text it is today.

Rows in a list view are reused, so the plain case has to undo what a previous binding did and cannot just skip the new setup. Otherwise a row that showed a good number and is then bound to a masked one would keep dialling the earlier member. There is a trap in the framework here: `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave a number that swallows the tap and does nothing with it. The phone view probably sits inside the user part, so that would create a dead spot where the shop used to open. I therefore call `setClickable(false)` after clearing the listener, and in that order.

The same nesting explains the one behaviour change people will notice. If the phone view is inside the user part, a tap right on a diallable number now goes to the dialer instead of the shop, while the rest of that part keeps opening the shop. The layout still has to be checked to confirm this, but it is what the request asks for in either arrangement. The class comment describes the tap on the user part without exceptions, so I extend it to mention the number.

For the visual hint I put an `UnderlineSpan` over the whole text. Setting the underline flag on the view's paint would also work, but that flag stays on the view and would need its own reset on reuse. A span belongs to the text, so the next `setText` replaces it. The characters on screen stay exactly as the server sent them, and the separators are removed only from the string that goes into the address.

Some devices, such as tablets without telephony, have nothing that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast in Chinese, written inline like the row labels already in this class. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can make that query come back empty even when a dialer exists. Trying and catching gives the true answer.

The click listener holds the number worked out when the row is bound, rather than looking the user up again by position. The number that opens is then always the one printed under the finger, even if the list has changed and the views have not been refreshed yet. The final string holds only digits with perhaps a leading plus, so it goes behind `tel:` without any escaping.

A test should pin down the conversion through what a bound row does: "139-0000-0000" starts a dial intent for `tel:13900000000`, "+86 139 0000 0000" keeps its plus, and null, "", "+" and "139****0000" leave the view not clickable. The most valuable case binds one view first to a good number and then to a masked one, and checks that it is neither clickable nor underlined afterwards. One more should make `startActivity` throw `ActivityNotFoundException` and expect the toast rather than a crash.

@@ -1,8 +1,13 @@
 package cotton.lhb.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cotton.lhb.GlobalVar;
 import cotton.lhb.R;
@@ -22,6 +28,7 @@
 /**
  * Lists an agent's members: avatar, name, phone, area, status and times. Tapping the user part
  * opens that member's shop for request code 1, which MyMemberActivity.onActivityResult handles.
+ * Tapping a phone number that can be dialled opens the dialer with the number filled in instead.
  */
 public class MyMemberItemAdapter extends BaseAdapter {
 
@@ -85,7 +92,7 @@
             Common.showImage(mActivity, headUrl, GlobalVar.optionsUserLogo, viewHolder.iv_photo);
         }
         viewHolder.tv_username.setText(user.getUsername());
-        viewHolder.tv_phone.setText(user.getUserphone());
+        bindPhone(viewHolder.tv_phone, user.getUserphone());
         viewHolder.tv_area.setText(user.getArea());
         // Status "1" and "2" are the codes the list filter sends for 有效 and 失效. Any other value
         // is shown as received.
@@ -113,6 +120,65 @@
         return convertView;
     }
 
+    /**
+     * Shows the phone number as received. One that can be dialled is underlined and opens the
+     * dialer when tapped. Any other stays plain text and does not take the tap.
+     */
+    private void bindPhone(TextView tv_phone, String phone) {
+        final String number = toDialNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            tv_phone.setText(phone);
+            // A reused row may still dial its previous member. setOnClickListener makes the view
+            // clickable even for null, so clickable is switched off after it.
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(phone);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_phone.setText(text);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the digits of the phone number, with a leading "+" if it has one. Spaces and dashes
+     * are skipped. The result is empty if there is nothing to dial or if any other character
+     * occurs, so that a masked number is never dialled in part.
+     */
+    private String toDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        return "+".contentEquals(number) ? "" : number.toString();
+    }
+
+    /**
+     * Opens the dialer without placing the call, which needs no permission.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer.
+            Toast.makeText(mActivity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class ViewHolder {
         private RelativeLayout rl_user;
         private ImageView iv_photo;
